When a scan finishes, its text can reach the PDF translator screen either as a fragment result or as an activity result. Each route carries its own full copy of what the screen does next: show the text and make the translate button available, or bring the PDF picker back with the "Couldn't Scan! Try another file." message. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The outcome of a scan should be described once, whichever way the text arrives, with no visible change for the user.

Two callbacks receive scanned text here. The listener that setTextResult registers under "pdfScanResult" reads the string stored under "text" in its bundle. The activity result callback does the same with the extras of the returned intent, once it has checked for Activity.RESULT_OK. From there on the two run the same statements in the same order. The only differences are the local name, result in one and text in the other, and where the string comes from.

That shared part is not trivial. A non-null string makes editTextToTranslate visible, fills it, tints btnTranslate with purple_700, enables it and hides selectPdf. A null string shows selectPdf, makes the text field invisible, tints the button with lighterGray, disables it and shows a toast. So there are four views or messages to keep consistent across two outcomes, written out twice. If someone adjusts the failure message or the button colour in one callback, the other keeps the old behaviour and nothing points it out.

I want one private function, showScanResult, that takes a nullable string and holds both branches. Each callback is then left with the one thing that really belongs to it, which is getting the string out of its own container. The RESULT_OK check stays in the activity callback, because a result code means nothing to the fragment result route. Pushing it into the shared function would force the other caller to invent a value for it.

I could instead pull out only the tint and enabled pair for the button, since those two settings always travel together in these two callbacks. That would shorten the callbacks, but it would leave the field, the picker and the toast duplicated, and those are the parts that define what a successful or failed scan looks like. I could also have one callback forward its string to the other by posting a fragment result, but that makes a direct call depend on listener delivery and the view lifecycle for no gain. A plain function call keeps the timing as it is now.

Take a scan that yields "Hola mundo". Today either callback goes into its non-null branch, and the field shows "Hola mundo", the button is purple and enabled, and the picker is gone. With showScanResult("Hola mundo") the same statements run in the same order, so the screen ends up the same. Take a null string next: today the picker is visible, the field is invisible, the button is gray and disabled, and the toast reads "Couldn't Scan! Try another file." The call showScanResult(null) gives exactly that.

The edge cases need to survive as they are. An empty string is not null, so it still counts as a successful scan and leaves the button enabled; I am not turning that into a failure, because it would change what the user gets. An activity result with RESULT_OK but no intent, or no extras, still becomes null through the safe calls on result.data and its extras, and so still reaches the failure branch. Any other result code still does nothing. Both callbacks use binding without a guard today, and the shared function does the same, so its requirement that the view exists is unchanged.

The comment on setTextResult currently spells out what happens for null and non-null text. That description belongs with the shared function, so I move it there and have setTextResult say only that it passes the value on, null included. The new function is private, and the class name and its public members are untouched. The existing test code that checks whether the current fragment is a PdfTranslatorFragment therefore compiles and behaves as before.

A test should pin down that both routes agree. It would set a "pdfScanResult" bundle with some text, then one without "text", and compare the visibility of selectPdf and editTextToTranslate and the enabled state of btnTranslate after each. The same two cases through the activity result callback should give identical states. An empty string is worth a third case, since it is the input most likely to be reclassified by accident later.

@@ -589,28 +589,13 @@
 
     /**
      * Receives the scanned text under "text" from a result set with key "pdfScanResult" on
-     * parentFragmentManager. Non-null text is shown and makes translation available; null restores
-     * the picker, disables the button and shows a toast.
+     * parentFragmentManager and passes it, null included, to showScanResult.
      */
     private fun setTextResult() {
         parentFragmentManager.setFragmentResultListener(
             "pdfScanResult", viewLifecycleOwner
         ) { key, bundle ->
-            val result = bundle.getString("text")
-            if (result!=null){
-                binding.editTextToTranslate.beVisible()
-                binding.editTextToTranslate.setText(result)
-                binding.btnTranslate.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.purple_700)
-                binding.btnTranslate.isEnabled = true
-                binding.selectPdf.beGone()
-            }else{
-                binding.selectPdf.beVisible()
-                binding.editTextToTranslate.beInVisible()
-                binding.btnTranslate.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lighterGray)
-                binding.btnTranslate.isEnabled = false
-                Toast.makeText(requireContext(), "Couldn't Scan! Try another file.", Toast.LENGTH_SHORT ).show()
-            }
+            showScanResult(bundle.getString("text"))
         }
     }
     /**
@@ -622,22 +607,7 @@
         ActivityResultContracts.StartActivityForResult())
     { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val text = intent?.extras?.getString("text")
-            if (text!=null){
-                binding.editTextToTranslate.beVisible()
-                binding.editTextToTranslate.setText(text)
-                binding.btnTranslate.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.purple_700)
-                binding.btnTranslate.isEnabled = true
-                binding.selectPdf.beGone()
-            }else{
-                binding.selectPdf.beVisible()
-                binding.editTextToTranslate.beInVisible()
-                binding.btnTranslate.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lighterGray)
-                binding.btnTranslate.isEnabled = false
-                Toast.makeText(requireContext(), "Couldn't Scan! Try another file.", Toast.LENGTH_SHORT ).show()
-            }
+            showScanResult(result.data?.extras?.getString("text"))
         }
 
     }
@@ -669,6 +639,27 @@
             }
         } else {
             Toast.makeText(requireContext(), "No internet access!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Non-null text is shown and makes translation available; null restores the picker, disables
+     * the button and shows a toast.
+     */
+    private fun showScanResult(text: String?) {
+        if (text!=null){
+            binding.editTextToTranslate.beVisible()
+            binding.editTextToTranslate.setText(text)
+            binding.btnTranslate.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.purple_700)
+            binding.btnTranslate.isEnabled = true
+            binding.selectPdf.beGone()
+        }else{
+            binding.selectPdf.beVisible()
+            binding.editTextToTranslate.beInVisible()
+            binding.btnTranslate.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.lighterGray)
+            binding.btnTranslate.isEnabled = false
+            Toast.makeText(requireContext(), "Couldn't Scan! Try another file.", Toast.LENGTH_SHORT).show()
         }
     }
 
